CString only lets callers move one char or one byte at a time through the cursor. Reading a fixed-width field, or writing a string or a byte array into the buffer, means a hand-written loop of getCharInc or putCharInc calls at every call site, and callers have no direct way to ask how many chars are left. The class should read and write a whole run of chars or bytes at the cursor. Writes should follow the same overwrite-or-append rules as the single-char puts, and there should be a way to tell how many chars remain.

The class is a cursor over a StringBuffer. Reads go through getChar and getCharInc, or through getByte and getByteInc, which pass one char to Hex.toByte. Writes go through putChar, putCharInc, putByte and putByteInc. Each write overwrites the char at current with setCharAt, except when current equals sb.length(), where it inserts and so appends one char. Every operation is one position wide, so a caller who wants a four-char field, or who wants to put a whole string or byte array into the buffer, has to loop and call the Inc variant each time. That is the gap. The cursor model is built for stepping through structured data, and structured data nearly always comes in runs.

I want reads and writes of a run to work at the same level as the single ones. On the read side that means a string of count chars from the cursor, and count bytes converted through Hex.toByte. On the write side it means a String, or a byte array converted through Hex.toChar. Each of them gets a plain form that leaves the cursor alone and an Inc form that moves it past the run, like the single-position methods.

For reads, StringBuffer.substring(current, current + count) already gives the right range and the right failures. It throws StringIndexOutOfBoundsException when the cursor is negative, when the end runs past the length, or when count is negative, because start then exceeds end. The single getChar throws for a bad cursor too, so a run read that reaches past the buffer should throw rather than hand back a short string. A short result would hide truncated input from a caller who asked for a fixed width. The byte reader uses the string reader and then converts each char, so both readers share one set of bounds.

The Inc readers fetch first and only then add count to current. If the read throws, the cursor has not moved, which is unlike getCharInc: sb.charAt(current++) increments current before charAt runs, so a failed getCharInc still moves the cursor. With fetch-then-advance the cursor stays where it was when a run read fails. That is the friendlier outcome, and it costs nothing.

Writes need more thought. The single puts overwrite in place, except exactly at the end, where they append. Repeating putCharInc for each char of a run gives a clear combined behaviour: chars that fall inside the buffer overwrite, and once the cursor reaches the length every further char appends. So writing "XYZ" into "ab" with the cursor at 1 gives "aXYZ", and writing "X" into "ab" at 0 gives "Xb". I want the run write to give exactly what that loop would give, so a caller can swap the loop for one call without any change in the result.

StringBuffer.replace(start, end, str) does exactly that if end is min(current + run.length(), sb.length()). It removes the overlapping part and inserts the whole run, so the overlap is overwritten and the rest is appended. For "ab", cursor 1, run "XYZ": end is min(4, 2) = 2, and replace(1, 2, "XYZ") yields "aXYZ". For "ab", cursor 0, run "X": end is min(1, 2) = 1, and the result is "Xb". An empty run with the cursor at the length becomes replace(len, len, ""), which changes nothing.

I looked at simply looping over putChar or putCharInc inside the new methods. It would reuse code, but it does one grow per char once past the end, and it leaves the buffer half-written if the loop fails midway. With replace, the work is a single buffer operation, and the bounds are checked before anything changes. replace throws when start is negative or greater than the length. When current is past the end, end is clamped to the length, which then falls below current, so that throws too. The single puts already throw for a cursor beyond the end through setCharAt, so run writes keep that rule, and they throw the same StringIndexOutOfBoundsException class.

I put the write logic in one private helper that takes the run and a flag saying whether to advance. Then putString, putStringInc, putBytes and putBytesInc are one-liners. The byte forms first build a string by passing each byte through Hex.toChar, the same call putByte makes. I build that with a StringBuffer, because the rest of the class uses StringBuffer. The Inc forms advance by run.length() after replace succeeds, so a failed write leaves the cursor alone.

Callers who read runs will want to know how much is left before asking for a width, instead of relying on the exception. hasMore only answers yes or no. A remaining count, sb.length() - current, answers it directly. hasMore already tests both ends because shift and setCurrent can push the cursor out of range, and remaining returns that difference only when hasMore is true, otherwise zero. A cursor at or past the end, or a negative one, then reports nothing left instead of a negative or misleading number.

The existing single-char methods stay exactly as they are. I considered rewriting putChar and putCharInc to call the new helper, but the exception messages from setCharAt and replace differ, and nothing about the single puts is broken. Existing callers chain putCharInc('c').putByte((byte) 0x41) and check toString() and toPartialString(). They see no change, because none of those methods are touched.

Several comments have to follow. The header comment describes stepping one char or one byte at a time, so it should also mention runs, and say that puts overwrite at the cursor and append whatever reaches past the end, which covers both single and run writes. The comment in putByte states the grow-by-one rule for the single write. I extend it to say that the run writes follow the same rules, so a reader does not assume they differ. The helper gets its own comment with the "aXYZ" example and the throwing cases.

Hex.toByte(char) and Hex.toChar(byte) are already called in this file in exactly that form, and Math.min is standard library, so no import is needed.

Tests should pin the overwrite-then-append behaviour. putStringInc("XYZ") on "ab" at cursor 1 should give "aXYZ" with the cursor at 4, and the plain putString should leave the cursor at 1. A write exactly at the end should append, and a write with the cursor one past the end should throw and leave the buffer unchanged. getString(2) at cursor 1 of "abc" should give "bc". getString(3) there should throw, and getStringInc should not move the cursor when it throws. getBytes and putBytes should round-trip through Hex. remaining should report 3, 1 and 0 on "abc" at cursors 0, 2 and 3, and 0 after setCurrent(-1).

Counts of zero are fine everywhere. getString(0) returns "" at any cursor from 0 to the length, and getBytes(0) returns an empty array. Those match substring's rules and are harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps a character buffer with a read/write cursor, current, so callers can step through it one
- * char at a time, or one byte converted through Hex. The Inc variants advance the cursor after
- * acting, and the put methods overwrite at the cursor or append at the very end. Trims and partial
- * strings work on the whole buffer or from the cursor onward, and trims return a new CString.
+ * char at a time, or one byte converted through Hex, or a run of several chars or bytes at once.
+ * The Inc variants advance the cursor after acting, and the put methods overwrite at the cursor
+ * and append whatever reaches past the very end. Trims and partial strings work on the whole
+ * buffer or from the cursor onward, and trims return a new CString.
  */
 package com.pelriro.DSUtils;
 
@@ -34,12 +35,40 @@
         return sb.charAt( current++ );
     }
 
+    /**
+     * Returns the count chars starting at the cursor without moving it. Throws if the cursor is
+     * negative, count is negative, or fewer than count chars remain.
+     */
+    public String getString( int count ){
+        return sb.substring( current, current + count );
+    }
+
+    public String getStringInc( int count ){
+        // Read first so a failed read leaves the cursor where it was.
+        String s = getString( count );
+        current += count;
+        return s;
+    }
+
     public byte getByte(){
         return Hex.toByte( getChar() );
     }
 
     public byte getByteInc(){
         return Hex.toByte( getCharInc() );
+    }
+
+    public byte[] getBytes( int count ){
+        String s = getString( count );
+        byte[] bytes = new byte[ count ];
+        for( int i = 0; i < count; i++ ){ bytes[ i ] = Hex.toByte( s.charAt( i ) ); }
+        return bytes;
+    }
+
+    public byte[] getBytesInc( int count ){
+        byte[] bytes = getBytes( count );
+        current += count;
+        return bytes;
     }
 
     public int length(){
@@ -53,6 +82,11 @@
 
     public int getCurrent(){
         return current;
+    }
+
+    public int remaining(){
+        // Chars from the cursor to the end; zero whenever hasMore is false.
+        return( hasMore() ? sb.length() - current : 0 );
     }
 
     public CString shift( int offset ){
@@ -145,7 +179,7 @@
 
     public CString putByte( byte b ){
         // Writing at the end appends and grows the buffer by one; a cursor beyond the end makes
-        // setCharAt throw.
+        // setCharAt throw. putBytes and putString follow the same rules for a whole run.
         if( current == sb.length() ){ sb.insert( current, Hex.toChar( b ) ); }
         else{ sb.setCharAt( current, Hex.toChar( b ) ); }
 
@@ -159,6 +193,14 @@
         return this;
     }
 
+    public CString putBytes( byte[] bytes ){
+        return putRun( toChars( bytes ), false );
+    }
+
+    public CString putBytesInc( byte[] bytes ){
+        return putRun( toChars( bytes ), true );
+    }
+
     public CString putChar( char ch ){
         if( current == sb.length() ){ sb.insert( current, ch ); }
         else{ sb.setCharAt( current, ch ); }
@@ -173,4 +215,32 @@
         return this;
     }
 
+    public CString putString( String s ){
+        return putRun( s, false );
+    }
+
+    public CString putStringInc( String s ){
+        return putRun( s, true );
+    }
+
+    /**
+     * Overwrites chars from the cursor with run and appends whatever part of run reaches past the
+     * end, so "ab" with the cursor at 1 and run "XYZ" becomes "aXYZ". A cursor past the end or
+     * below zero makes replace throw before anything changes, as setCharAt does for the
+     * single-char puts.
+     */
+    private CString putRun( String run, boolean advance ){
+        int end = Math.min( current + run.length(), sb.length() );
+        sb.replace( current, end, run );
+        if( advance ){ current += run.length(); }
+
+        return this;
+    }
+
+    private static String toChars( byte[] bytes ){
+        StringBuffer run = new StringBuffer( bytes.length );
+        for( byte b : bytes ){ run.append( Hex.toChar( b ) ); }
+        return run.toString();
+    }
+
 }
